The callback that handles the end of a recording run is hard to read and risky to change. Its captured values are copied into locals called i, z, str and str2. The test for a live service and the posting of RecordStartedEvent are each written out twice, and the two toast messages are bare numbers that don't say when they apply. Please tidy the result handling so that every decision can be understood where it is made and each shared rule exists only once. Behaviour must stay exactly the same: same calls, order, toasts, events and constructor.

The invoke method starts by copying eight captured fields into locals, and the copies have worse names than the fields. $showOverlayOnStart becomes z, $startId becomes i, $fileName becomes str and $label becomes str2. A few lines further on, z2 appears for the error flag. Anyone who reads "else if (!z)" has to go back to the top of the method to learn that it asks about the overlay, and z and z2 are easy to swap by accident because both are booleans.

The second problem is duplication. The comparison of getCurrentState() with Lifecycle.State.DESTROYED is spelled out in the failure branch and again in the success branch. Building a RecordStartedEvent and posting it through EventBus.getDefault() is also written twice, with locals named recordStartedEvent and recordStartedEvent2. If the rule for when the service may still be touched ever changes, someone has to find both copies, and missing one would give a callback that behaves differently for a good run and a failed one.

The third is the pair of integers passed to ToastHelper.t, 2131952789 and 2131952769. They differ by 20 and look nearly the same on the page. The comment above them speaks of "the first constant", which only means something by position. I don't know the wording behind either number from this code, so I name them by the condition that selects them, TOAST_WITH_ERROR and TOAST_WITHOUT_ERROR, and claim nothing about their text. The comment can then refer to them by name.

For the locals, I keep only recorderService, because it is used in almost every call and its name already says what it is. Everything else is read from its field at the point of use. That is safe for values such as $fileName, $label and $mediaUri, which are declared final, and the others are captured in the same way at construction. The error flag remains a local, now called hasError. It has to be read once, before startSaveJobs, and the same value must then choose the toast. Asking the holder a second time after the save jobs have started could give a different answer.

The shared rules move into three small private methods. isServiceAlive holds the lifecycle comparison, isCurrentIdleSession holds the record state and start id comparison, and postRecordStartedEvent creates and posts the event. Only the session test has a single caller, but giving it a name makes the success branch say what it is deciding, and its comment fits with the method. Each helper asks the service at the moment it is called, so the lifecycle is still read after startSaveJobs or publishRecording has returned, as it is today.

I considered going further and moving the whole success and failure branches into separate methods. That would shift nearly every line, including the comments that explain the toast choice and the duration, and would make it much harder to confirm that nothing has changed. The two branches are short once the noise is gone, so leaving them in invoke is the better trade. I also leave the raw Function1 declaration and the Object parameter alone. Giving them type arguments could stop a call site compiling if it passes the callback where another parameterisation is expected, and that would have to be checked separately.

Take a failed run with the error flag true and $showOverlayOnStart true. Today z2 is true, so ToastHelper.t gets 2131952789 and the event is posted, provided the service is not DESTROYED. Afterwards hasError is true, TOAST_WITH_ERROR carries that same number, and postRecordStartedEvent sends the event. With the error flag false and the overlay flag true, neither version calls ToastHelper.t and both still post the event. With both flags false, both versions pass 2131952769.

Take a successful run of 61999 ms with start id 4, while the service already reports 5 as its current start id. The present code publishes with 61 seconds, finds that the ids differ, and posts the event without storing the uri. The new code keeps the same integer division, isCurrentIdleSession returns false for the same reason, and the event goes out from the same else branch. If the ids match and the state is RecordState.IDLE, setLastVideoUri and then onRecordingSaved are called with the same uri and label as before.

The edge case to protect is a destroyed service. The save jobs and the publish call sit in front of the liveness test and must stay there, so a finished recording is still handled when the service is gone. Only the toast, the stored uri, the onRecordingSaved call and the event depend on it. The order inside the session test also stays, with the record state asked first and the start id only when the state is idle.

A test should pin the outcomes rather than the helpers. For false, that means the combinations of error flag and overlay flag with the number passed to ToastHelper.t, plus one event each. For true, it means a matching idle session, a different start id, and a state other than idle. Both results also need a DESTROYED case, where startSaveJobs or publishRecording still happens and nothing further does. Those checks should hold equally for the present code and the new one, which is the point of this work.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RecordingResultCallback implements Function1 {
+    // Passed to ToastHelper.t after a failed run, named by the error flag that selects them.
+    private static final int TOAST_WITH_ERROR = 2131952789;
+    private static final int TOAST_WITHOUT_ERROR = 2131952769;
+
     public final String $fileName;
     public final String $label;
     public final Uri $mediaUri;
@@ -44,47 +48,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ActionHolder actionHolder = this.$this_with;
         RecorderService recorderService = this.$this_startRecording;
-        ParcelFileDescriptor parcelFileDescriptor = this.$streamFd;
-        Uri uri = this.$mediaUri;
-        String str = this.$fileName;
-        String str2 = this.$label;
-        int i = this.$startId;
-        boolean z = this.$showOverlayOnStart;
         if (!((Boolean) obj).booleanValue()) {
             // The error flag is read once and used both for the save jobs and for the choice of
             // ToastHelper.t constant.
-            boolean z2 = actionHolder.getHasError();
-            RecorderUtilsKt.startSaveJobs(recorderService, parcelFileDescriptor, uri, str, str2, i, z2);
-            if (recorderService.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                // With an error the first constant is used whatever the overlay flag. Without an
+            boolean hasError = this.$this_with.getHasError();
+            RecorderUtilsKt.startSaveJobs(recorderService, this.$streamFd, this.$mediaUri, this.$fileName, this.$label, this.$startId, hasError);
+            if (isServiceAlive()) {
+                // With an error TOAST_WITH_ERROR is used whatever the overlay flag. Without an
                 // error, ToastHelper.t is called only when showOverlayOnStart is false.
-                if (z2) {
-                    ToastHelper.t(recorderService, 2131952789, "getString(...)");
-                } else if (!z) {
-                    ToastHelper.t(recorderService, 2131952769, "getString(...)");
+                if (hasError) {
+                    ToastHelper.t(recorderService, TOAST_WITH_ERROR, "getString(...)");
+                } else if (!this.$showOverlayOnStart) {
+                    ToastHelper.t(recorderService, TOAST_WITHOUT_ERROR, "getString(...)");
                 }
-                RecordStartedEvent recordStartedEvent = new RecordStartedEvent();
-                EventBus.getDefault().post(recordStartedEvent);
+                postRecordStartedEvent();
             }
         } else {
             // The duration is turned into whole seconds by integer division, so 61999 ms becomes
             // 61.
-            RecorderUtilsKt.publishRecording(recorderService, parcelFileDescriptor, uri, str2, i, actionHolder.getDurationMs() / 1000);
-            if (recorderService.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            RecorderUtilsKt.publishRecording(recorderService, this.$streamFd, this.$mediaUri, this.$label, this.$startId, this.$this_with.getDurationMs() / 1000);
+            if (isServiceAlive()) {
                 // Only the still current, idle session shows the saved result
-                if (recorderService.getRecordState() == RecordState.IDLE && recorderService.getCurrentStartId() == i) {
-                    recorderService.setLastVideoUri(uri);
-                    recorderService.onRecordingSaved(uri, str2);
+                if (isCurrentIdleSession()) {
+                    recorderService.setLastVideoUri(this.$mediaUri);
+                    recorderService.onRecordingSaved(this.$mediaUri, this.$label);
                 } else {
                     // Reached when the service is not idle or a newer start id is current. In that
                     // case the event is posted instead of the uri being stored.
-                    RecordStartedEvent recordStartedEvent2 = new RecordStartedEvent();
-                    EventBus.getDefault().post(recordStartedEvent2);
+                    postRecordStartedEvent();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Asked after the save or publish call, which runs whatever the lifecycle state.
+    private boolean isServiceAlive() {
+        return this.$this_startRecording.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    // False when the service is not idle or when a start id other than this run's is current.
+    private boolean isCurrentIdleSession() {
+        return this.$this_startRecording.getRecordState() == RecordState.IDLE
+                && this.$this_startRecording.getCurrentStartId() == this.$startId;
+    }
+
+    private void postRecordStartedEvent() {
+        EventBus.getDefault().post(new RecordStartedEvent());
+    }
 }
